The fast login page only masks the phone number when the login service hands it over as exactly 11 characters. If the number arrives in any other form, the page silently falls back to the layout's placeholder text instead of showing the user which number they are about to log in with. Such forms include a country code ("+86 138 1234 5678"), digit groups separated by spaces or hyphens, or surrounding whitespace. Numbers in these common forms should be tidied up and shown masked the same way. Numbers that are already 11 characters should behave exactly as they do now.

Right now `init` reads `FastLoginService.get().getSecurityphone()` and checks `phone != null && phone.length() == 11`. Only then does it build the masked string: the first three characters, then " **** ", then everything from index 7 on. It wraps that in a `SpannableStringBuilder` with two `FontsUtil` typeface spans and sets it on `tvPhone`. For anything else, `tvPhone` keeps whatever text the layout gave it. The whole confirmation step of one-tap login rests on the user seeing their own number. A length check that strict turns harmless formatting differences into a page that does not say which number is being used.

The cause is simple. The check measures the raw string, not the number inside it. "13812345678" passes. "+8613812345678" is 14 characters and fails. "138 1234 5678" is 13 and fails. " 13812345678 " is 13 and fails. So does "86-138-1234-5678". All of these carry the same 11 meaningful characters. The masking code could handle them fine if it got them in compact form.

What I want is a normalization step in front of the existing check, so the check and the masking stay as they are. Normalization drops whitespace and hyphens. Then, if what is left is one of "+86", "0086" or "86" followed by exactly 11 characters, it drops that prefix. The result goes through the same `length() == 11` test as before. If it passes, it is masked exactly as today. If it fails, `tvPhone` keeps its layout text, also as today.

One rule matters most. A value that is already 11 characters must come back untouched. Today an 11-character value is masked whatever it contains. If I stripped separators from it first, an odd value like "138 1234567" would shrink to 10 characters and lose its masking. That would change what callers get today. So `normalizePhone` returns null and any 11-character string unchanged, and only reshapes values that would fail the check anyway. Every input that is masked now is still masked, to the same text. The only new behaviour is that some inputs which used to show the placeholder now show a masked number.

I also keep asterisks and every other character apart from whitespace and hyphens. The service may already hand over a partly masked value. For example, "138 **** 5678" is 13 characters and currently shows the placeholder. After normalization it becomes "138****5678", which is 11 characters. The existing masking turns that back into "138 **** 5678" with spans on "138" and "5678". Since positions 3 to 6 are replaced by the mask anyway, what sits there does not matter. I do not want to filter down to digits only, because that would throw those asterisks away and turn a displayable value into a 7-character one.

For the country code I considered just stripping a leading "+" or "00" on its own. But that would also rewrite numbers that merely start with "00" for some other reason. Tying each prefix to an exact total length is narrower and easier to reason about. "+86" matches only at 14 characters, "0086" only at 15, and "86" only at 13. These lengths are all different, so the order of the prefixes in the array cannot change the outcome, and a number never loses its first digits by accident. An 11-character mainland mobile number begins with 1, never 86. And 11-character values skip normalization altogether, so that case cannot arise.

Working through examples: "+86 138 1234 5678" is 17 characters, so today `tvPhone` shows the layout text. After normalization the whitespace goes, leaving "+8613812345678" (14 characters). The "+86" rule matches and yields "13812345678". That is masked to "138 **** 5678", 13 characters long, with spans over 0–3 and 9–13. "0086-13812345678" goes from 16 characters to "008613812345678" (15), then to "13812345678", with the same result. "13812345678" is returned as is and gives "138 **** 5678", exactly as now. An empty string stays empty, fails the length test and leaves the layout text, as now. "1381234567" is 10 characters with no separators. It matches no prefix rule, comes back unchanged and still shows the layout text.

To keep `init` readable, I move the span building into a small `maskPhone` helper that returns the `CharSequence`. `init` then reduces to normalize, check, set text. The helper keeps the same two `FontsUtil.getInstance(context).getCharTypefaceSpan()` calls with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Instead of the literal 9, the second span now starts at `3 + PHONE_MASK.length()`, which is still 9. The mask text and its start position therefore cannot drift apart. The helper is an instance method because it needs `context`. `normalizePhone` is static because it depends only on its argument, which also makes it easy to test.

I also give the magic numbers names: `PHONE_LENGTH` for 11, `PHONE_MASK` for " **** ", and a `COUNTRY_PREFIXES` array. The 11 appears in both the check and the normalization, and the two must agree. Otherwise a number could be normalized to a length the check then rejects.

Comments need mending. The file header says init "shows that number masked". I will add that it first normalizes numbers that are not already 11 characters, and say what is dropped. The comment in `init` about only 11-character numbers being masked is still true of the check. I keep that sentence and add that a number which normalizes to 11 characters qualifies too. The worked example and span positions move to the `maskPhone` Javadoc, which is now where that code lives.

Nothing else on the page depends on the phone string. `customUI`, the protocol text, `loginByCmcc` and `toOtherLogin` do not read it, so the login flow, reporting and the listener calls are unaffected. The constructor signature is unchanged, so `LoginPagerAdapter`'s `new FastLoginViewHolder(context, view, onLoginClickListener, this.isNewPersion)` compiles and behaves as before. No new imports are needed, since `StringBuilder` and `Character.isWhitespace` come from `java.lang`.

Some edge cases are worth stating. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a value still falls back to the layout text. That is the current behaviour for it, so nothing gets worse. A value like "+86138123456789" (15 characters) matches no prefix length, normalizes to itself and fails the check. Given a longer string, the masking could otherwise show the wrong trailing digits, so falling back is the safer result. Dots and parentheses are not stripped either. I see no sign they occur, and each extra separator widens what gets silently reshaped.

Tests should target `normalizePhone`. The cases are null giving null; "13812345678" returned as the same string; "138 1234567" returned unchanged; "+86 138 1234 5678", "0086-13812345678", "8613812345678" and " 13812345678 " all giving "13812345678"; "138 **** 5678" giving "138****5678"; and "1381234567" and "" coming back unchanged. A view-level test can then check that `tvPhone` reads "138 **** 5678" for the prefixed input, and that it keeps its layout text for the 10-character one.

@@ -1,6 +1,8 @@
 /*
  * Drives the one-tap fast login page, using the phone number supplied by FastLoginService. init
- * shows that number masked, with a typeface span on the visible digits, then applies provider
+ * normalizes that number when it is not already 11 characters (whitespace, hyphens and a leading
+ * +86, 0086 or 86 are dropped), shows it masked, with a typeface span on the visible digits, then
+ * applies provider
  * customization and the carrier protocol text. The login button goes through a double-click guard,
  * reporting and the protocol check before calling onLoginClickListener.onFastLogin. The
  * other-login button asks the listener to switch login method.
@@ -50,6 +52,20 @@
     Button tvOtherLogin;
 
     /**
+     * 手机号的长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes dropped during normalization. Each one matches only when exactly
+     * PHONE_LENGTH characters follow it, so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Replaces the middle four characters of the number.
+     */
+    private static final String PHONE_MASK = " **** ";
+
+    /**
      * 快速登录页面
      */
     public FastLoginViewHolder(Context context, View view, OnLoginClickListener listener, boolean isCache) {
@@ -64,28 +80,35 @@
         super.init();
         tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
         customUI();
-        String phone = FastLoginService.get().getSecurityphone();
-        // Only an 11-character number is masked; otherwise tvPhone keeps its layout text. For
-        // example, "13812345678" becomes "138 **** 5678" (13 characters). Spans 0–3 cover "138"
-        // and 9–13 cover "5678".
-        if (phone != null && phone.length() == 11)
+        String phone = normalizePhone(FastLoginService.get().getSecurityphone());
+        // Only an 11-character number is masked; otherwise tvPhone keeps its layout text. A number
+        // that normalizes to 11 characters, such as "+86 138 1234 5678", is masked as well.
+        if (phone != null && phone.length() == PHONE_LENGTH)
         {
             //设置显示的押码手机号
-            phone = phone.substring(0, 3).concat(" **** ").concat(phone.substring(7));
-            SpannableStringBuilder builder = new SpannableStringBuilder(phone);
-            builder.setSpan(
-                    FontsUtil.getInstance(context).getCharTypefaceSpan(),
-                    0,
-                    3,
-                    (Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
-            builder.setSpan(
-                    FontsUtil.getInstance(context).getCharTypefaceSpan(),
-                    9,
-                    builder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(builder);
+            tvPhone.setText(maskPhone(phone));
         }
         HolderUtil.setCmccProtocol(tvProtocol, "fast_login");
+    }
+
+    /**
+     * Masks an 11-character number. For example, "13812345678" becomes "138 **** 5678"
+     * (13 characters). Spans 0–3 cover "138" and 9–13 cover "5678".
+     */
+    private CharSequence maskPhone(String phone) {
+        String masked = phone.substring(0, 3).concat(PHONE_MASK).concat(phone.substring(7));
+        SpannableStringBuilder builder = new SpannableStringBuilder(masked);
+        builder.setSpan(
+                FontsUtil.getInstance(context).getCharTypefaceSpan(),
+                0,
+                3,
+                (Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
+        builder.setSpan(
+                FontsUtil.getInstance(context).getCharTypefaceSpan(),
+                3 + PHONE_MASK.length(),
+                builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -153,4 +176,31 @@
             onLoginClickListener.onChangeLoginWay(0);
         }
     }
+
+    /**
+     * 规范化手机号
+     * Null and numbers that are already PHONE_LENGTH characters are returned as they are. Otherwise
+     * whitespace and hyphens are dropped, and then a country prefix followed by exactly
+     * PHONE_LENGTH characters is dropped too. Other characters, such as '*', are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null || phone.length() == PHONE_LENGTH) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String result = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.length() == prefix.length() + PHONE_LENGTH && result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
